The course screen can only be opened with a course id. It reads a quiz category and passes it to the question bank when the study check button is pressed, but nothing lets a caller supply that category, so the quiz always opens for category 0. Callers need a way to open a course together with its quiz category, while existing calls keep working as they do now.

Today the only launcher is `start(Context, int)`. It builds an intent with the course id and nothing else. Its own doc comment says it adds no type extra, so `type` reads as 0 on screens opened this way. The `type` field is documented as the category that the study check button passes on to QuestionBankActivity. The activity is built to carry a quiz category, but no launcher can set one. Any caller that wants the quiz for a specific category has to build the intent by hand, and must know the "type" key to do it. Vocational training is one such caller: it goes through `start(context, id)`, so it always gets category 0.

The fix I want is a second launcher, `start(Context context, int id, int type)`. It writes both extras. The existing two-argument `start` becomes a thin delegate that passes 0. I considered leaving the old method's body untouched and copying it into the new one. That keeps two intent builders that could drift apart, for example if another extra is added later, so one builder and one delegate is cleaner. I also considered making callers put the extra themselves through a public key constant. That spreads knowledge of the intent layout to every caller, and the static `start` methods exist precisely to hide it.

The one behavioural question is whether delegating changes anything for existing callers. Before, the intent has no "type" extra at all, and the documented read falls back to 0. After, the intent carries "type" = 0 explicitly, and the same read yields 0. The outcome is identical. The "id" extra is written exactly as before. Take `start(ctx, 12)`. Today it gives id 12 and no type extra, so type is 0. Afterwards it gives id 12 and type extra 0, so type is still 0. The new `start(ctx, 12, 3)` gives id 12 and type 3, and the study check button then hands 3 on to the question bank rather than 0. Negative or unknown categories are not validated here. The activity never interpreted the value, it only forwards it, so validation stays with the quiz screen.

The comments have to follow. The old doc on `start(Context, int)` stops being precise, because the method now does add a type extra, just with the value 0. I will reword it to say the screen opens without a quiz category, so the study check opens category 0. I will also document the new overload. The comment on the `type` field should mention that it is 0 when the screen is opened without a category, since that default now has a name at the launcher level.

A test should pin down three things. The two-argument launcher still produces an intent whose "id" matches and whose type reads as 0. The three-argument launcher puts both values under the same keys. And the study check intent carries the category supplied at launch. The existing caller compiles unchanged, because the two-argument signature stays.

@@ -71,12 +71,22 @@
 
 
     /**
-     * Adds no type extra, so type reads as 0 on screens opened this way.
+     * Opens the course without a quiz category, so type reads as 0 and the study check button
+     * opens the quiz for category 0.
      */
     public static void start(Context context, int id) {
+        start(context, id, 0);
+    }
+
+    /**
+     * Opens the course together with the quiz category that the study check button passes on to
+     * QuestionBankActivity.
+     */
+    public static void start(Context context, int id, int type) {
         Intent i = new Intent(context, VideoStudyInfoActivity.class);
 
         i.putExtra("id", id);
+        i.putExtra("type", type);
 
         context.startActivity(i);
     }
@@ -96,7 +106,8 @@
     @BindView(R2.id.videoplayer)
     JCVideoPlayerStandard jcVideoPlayerStandard;
     /**
-     * Category passed on to QuestionBankActivity by the study check button.
+     * Category passed on to QuestionBankActivity by the study check button; 0 when the screen
+     * was started without one.
      */
     private int type;
 
